The table lookups that run most often, namely keyword search, visit counting, the bookmark check and toggle, pruning of offline pages and the server-id lookup, are tested only on two or three rows. Any work to make them faster has nothing to catch a broken result on a table of realistic size. Examples are pushing filtering or sorting into the query, capping results earlier, or deleting in bulk. Such a change could drop the wrong row under the visit cap or touch neighbouring URLs. The tests should pin down correct results on larger tables before anyone tunes these paths.

These table methods sit on the paths the app walks most. A search runs as the user types. A visit count and a bookmark check happen for each page opened. Pruning of saved pages probably runs on a schedule or at start-up. The obvious way to speed them up is to let SQLite do more of the work: filter with the query, sort and cap there, and delete in one statement rather than row by row. Each of those moves can change results in ways that a table of two or three rows never shows. The cheapest guard to build first is tests on tables of useful size that read back exact results.

Today keywordSearchMatchesPartOfNameOrderedByName builds three newspapers and checks that "alo" finds two of them in name order. Ordering between two rows is weak evidence. A sort that only ever compares the first pair would pass. I want a hundred more rows, "Paper 100" through "Paper 199". After they are added, "alo" must still return exactly two hits with Alokito Bangla first. "paper 15" must return exactly ten, from "Paper 150" through "Paper 159", and "paper 1" must return all hundred. The lower-case "p" keeps the existing case-insensitivity claim honest at scale. The URLs "http://x150.example/" and similar contain neither keyword, so it does not matter whether the search also looks at the URL.

The visit test is the most important one, because getAll is capped. With B at 4, A at 1 and thirty rows at 2, the list holds 30 rows and B comes first. That is all the test checks today. If the count were capped before sorting, the wrong 30 rows could come back and B might still land first, because B was inserted early. So I walk the whole returned list. A must be absent, since it is the single lowest count of 32. Each visit must be no greater than the one before it. I deliberately assert non-increasing order and not any order among ties, because the thirty rows at 2 may come back in any order and I do not want the test to fix an arbitrary tie order.

The same test also needs to show that updateVisit on one URL among many touches only that row. I bump "http://n7.example/" from 2 to 3 with the same pattern the loop above uses, which passes the current count. Then n7 reads 3, n6 still reads 2, and getAll returns B first and N7 second. Under the present test nothing checks that an update leaves the other rows alone. A faster update that matched loosely or by prefix would slip through. n7 is a good pick because no other URL in the table shares its prefix up to the dot.

For bookmarks I add a hundred rows, "http://b0.example/" through "http://b99.example/", and assert that every add returns true. I then delete b50 and check that it is gone while b49, b51 and b5 remain. The URL of b5 is b50's without its last digit. If a faster existence or delete check ever matched on a prefix, b5 would be the row to suffer, so it is worth naming. delete must still return true for a row that existed, which keeps the contract the test states above for the two-row case.

deleteByDateRemovesOlderRowsAndTheirFilesOnly proves today that two old rows and their files go and the new one stays. Pruning is exactly what gets turned into one bulk statement plus a file sweep. So I run a second round on the same table. I add twenty rows dated four days back, each with a real file "bulk0.mht" through "bulk19.mht", and call deleteByDate with the same two-day cutoff. The return must be 20, not 21 and not 22, because the earlier two rows are already gone and new.mht is newer than the cutoff. getAll must again hold only new.mht. Every bulk file must be gone, and new.mht must still exist on disk.

That second round also covers something the first cannot. It runs deleteByDate on a table that has already been pruned once. A version that kept stale state, or counted rows removed in total rather than rows removed by this call, would return the wrong number. Under the present code the answer should be 20 if the count is per call, which is what the existing "returns 2" check implies.

For the server-id lookup I add fifty rows with ids 100 to 149 next to the existing 12. I then check that 12, 100 and 149 exist and that 99 and 150 do not. The edges 99 and 150 sit right outside the block, so a lookup that went to a range or an index scan with an off-by-one would show up here. The rest keeps checking the original single-row case.

I do not want to change any of the tables in this round. The point is a safety net first, and these checks read only public methods the file already calls in the same way: addNewspaper, getAllByKeyword, add, getVisit, updateVisit, getAll, exist, delete, deleteByDate and the model getters. No new imports are needed. The file creation reuses Config.STORAGE_DIR and relies on the mkdirs call already at the top of the offline test.

I also consider adding rows at exactly the cutoff date in the offline test. Whether deleteByDate uses a strict or an inclusive comparison is not something these tests establish today, and guessing would pin a behaviour nobody has decided. So every new row is clearly on one side: four days back against a two-day cutoff. Likewise I avoid asserting tie order in getAll and the position of the second visit row before the N7 bump.

For a worked example, take the visit table after the thirty rows at 2. Today the test only knows size 30 and B first. With the new checks, the thirty returned rows must be B at 4 followed by 29 rows at 2, and A at 1 must not appear. After the n7 bump, the first two rows must be B at 4 and N7 at 3. For the search, "paper 15" against 103 rows gives 10 hits today if the search is correct. The new checks fix both the count and the ends of that range.

All existing assertions stay word for word, and the new ones only add to what each test demands. The header comment lists what the suite covers, so it should now say that each lookup is also checked on a larger table. The tests grow by a few hundred inserts in total. That is still quick under Robolectric and small compared with the start-up cost each test already pays.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SQLite table classes on the application context. They cover keyword
  * search in the catalog, visit counting and ordering, bookmark toggling by URL, pruning offline
  * pages and their files by date, and lookup of user newspapers by server id. Each test drives one
- * table through its public methods and checks what reading back returns.
+ * table through its public methods and checks what reading back returns, first on a few rows and
+ * then on a table of realistic size, so that work to speed up these frequent lookups cannot
+ * change which rows come back, in what order, or which rows an update or delete touches.
  */
 package com.melmeto.songbadpotro.Database;
 
@@ -46,6 +48,21 @@
         assertEquals("Prothom Alo", found.get(1).getName());
         assertEquals("http://p.example/", found.get(1).getUrl());
         assertTrue(table.getAllByKeyword("Times").isEmpty());
+
+        // A hundred more rows, Paper 100 to Paper 199, give the search a table of realistic size.
+        // "alo" still finds only the two papers above, and "paper 15" picks out exactly the ten
+        // names from Paper 150 to Paper 159, still in name order.
+        for (int i = 100; i < 200; i++) {
+            table.addNewspaper("Paper " + i, "", "http://x" + i + ".example/");
+        }
+        found = table.getAllByKeyword("alo");
+        assertEquals(2, found.size());
+        assertEquals("Alokito Bangla", found.get(0).getName());
+        found = table.getAllByKeyword("paper 15");
+        assertEquals(10, found.size());
+        assertEquals("Paper 150", found.get(0).getName());
+        assertEquals("Paper 159", found.get(9).getName());
+        assertEquals(100, table.getAllByKeyword("paper 1").size());
     }
 
     @Test
@@ -75,6 +92,25 @@
         all = table.getAll();
         assertEquals(30, all.size());
         assertEquals("B", all.get(0).getName());
+
+        // The cap keeps the highest counts, so A at 1 is the row left out, and no count in the
+        // list rises above the one before it.
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("A".equals(all.get(i).getName()));
+            if (i > 0) {
+                assertTrue(all.get(i).getVisit() <= all.get(i - 1).getVisit());
+            }
+        }
+
+        // Counting one page among many touches that page only: N7 goes from 2 to 3 and moves up to
+        // second place behind B, while N6 keeps its 2.
+        table.updateVisit("http://n7.example/", table.getVisit("http://n7.example/"));
+        assertEquals(3, table.getVisit("http://n7.example/"));
+        assertEquals(2, table.getVisit("http://n6.example/"));
+        all = table.getAll();
+        assertEquals(30, all.size());
+        assertEquals("B", all.get(0).getName());
+        assertEquals("N7", all.get(1).getName());
     }
 
     @Test
@@ -91,6 +127,18 @@
         assertFalse(table.exist(url));
         assertFalse(table.delete(url));
         assertTrue(table.exist("http://d.example/"));
+
+        // Among a hundred bookmarks the toggle still acts on the one exact URL: removing b50 leaves
+        // its neighbours in place, and b5 too, whose URL is b50's without the last digit.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(table.add(new BookmarksModel("B" + i, "", "http://b" + i + ".example/")));
+        }
+        assertTrue(table.exist("http://b50.example/"));
+        assertTrue(table.delete("http://b50.example/"));
+        assertFalse(table.exist("http://b50.example/"));
+        assertTrue(table.exist("http://b49.example/"));
+        assertTrue(table.exist("http://b51.example/"));
+        assertTrue(table.exist("http://b5.example/"));
     }
 
     @Test
@@ -118,6 +166,21 @@
         assertFalse(new File(Config.STORAGE_DIR + "old1.mht").exists());
         assertFalse(new File(Config.STORAGE_DIR + "old2.mht").exists());
         assertTrue(new File(Config.STORAGE_DIR + "new.mht").exists());
+
+        // A second round with twenty rows saved four days ago removes all twenty and their files,
+        // returns 20 for this call alone, and again leaves only the row saved now.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new File(Config.STORAGE_DIR + "bulk" + i + ".mht").createNewFile());
+            table.add(new OfflineModel("Q" + i, "", "bulk" + i + ".mht", method.dateTimeSubtract(now, 4)));
+        }
+        assertEquals(20, table.deleteByDate(method.dateTimeSubtract(now, 2)));
+        left = table.getAll();
+        assertEquals(1, left.size());
+        assertEquals("new.mht", left.get(0).getFileName());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(new File(Config.STORAGE_DIR + "bulk" + i + ".mht").exists());
+        }
+        assertTrue(new File(Config.STORAGE_DIR + "new.mht").exists());
     }
 
     @Test
@@ -128,5 +191,16 @@
         table.addNewspaper(12, "Mine", "", "http://m.example/");
         assertTrue(table.exist(12));
         assertFalse(table.exist(15));
+
+        // Fifty more ids, 100 to 149: both ends are found, the ids just outside are not, and 12 is
+        // still found among them.
+        for (int i = 100; i < 150; i++) {
+            table.addNewspaper(i, "Mine " + i, "", "http://m" + i + ".example/");
+        }
+        assertTrue(table.exist(12));
+        assertTrue(table.exist(100));
+        assertTrue(table.exist(149));
+        assertFalse(table.exist(99));
+        assertFalse(table.exist(150));
     }
 }
